A class that listens to a service policies list must today write out all four callbacks, even when it cares about only one. A listener that just reacts to additions still has to supply both checks and the removal notice, and must know that null is the neutral answer to a check. Let a listener extend ServicePoliciesListListener.Adapter and supply only the callbacks it needs, with the rest staying neutral or doing nothing. The documentation should point to it. Classes that implement the interface directly must keep compiling and behaving as they do now.

The interface asks every listener for four things: a say before an addition, a say before a removal, and a notice after each. All four are plain abstract methods, so a class that wants one of them has to write the other three as well. The cost is not just typing. Whoever writes the unused checks has to find the sentence in the @return text saying that null means neutral, and has to pick that over some real Checkpoint value. The interface already defines what taking no part looks like, but offers no ready form of it.

Take a listener that only counts additions. Under the present lines, a concrete class that declares just elementAdded does not compile, because checkAddElement, checkRemoveElement and elementRemoved are still abstract. The author adds two methods returning null and one empty one. With the adapter, the same listener extends Adapter and overrides elementAdded alone. Given some policy p, its checkAddElement(p) and checkRemoveElement(p) return null, elementRemoved(p) does nothing, and elementAdded(p) bumps the count.

The second useful case is a listener that only vetoes removals. It overrides checkRemoveElement and returns its own Checkpoint for the policies it wants to protect. Its checkAddElement still returns null, which the documentation defines as neutral, so it says nothing about additions. That matters because ServicePoliciesList gathers the answers of its listeners by adding each one to a collection of checkpoints. The inherited methods therefore have to give the documented neutral value and not invent an approving one, which could carry a meaning the author never intended.

The obvious alternative is to give the four interface methods default bodies. I decide against that for two reasons. It needs a Java 8 source level, which would have to be checked for this build, while a nested class works at any level. More importantly, it would weaken the contract for those who implement the interface in full. ServicePoliciesListTransientShim forwards all four callbacks to another listener; while the methods stay abstract, the compiler insists that such a forwarder covers every one. With default bodies, a forgotten forward would compile and quietly swallow an event.

A nested class inside the interface also keeps the neutral behaviour beside the text that defines it. It is implicitly public and static, so any listener can extend it without an enclosing instance, and a class nested in an interface may implement that same interface. I make it abstract because an instance that overrides nothing would be a listener with no effect, and there is no reason to invite anyone to register one. An anonymous subclass still works for short listeners.

The adapter holds no state and declares no constructor, so subclasses get an accessible no-argument one. This helps a listener that chooses to be Serializable: its superclass can be initialised on reading without being serializable itself. I see no need to make the adapter Serializable, since that would impose a promise on every subclass that the interface does not make. I also leave out @Override on the four methods, because older source levels reject it on methods that implement an interface, and it would add nothing to their behaviour.

There is one drawback to accept. A subclass that misspells a callback, say elementAded, compiles and is never called, whereas a direct implementer gets a compile error for the missing method. That is the usual price of an adapter, and it falls only on those who choose to extend it. Listeners that need every callback should go on implementing the interface directly, so I want the interface comment to present the adapter as the choice for partial listeners and not as the new normal.

The documentation has to change along with the class, or few people will find it. The two @return texts are where a reader learns about null, so each should mention that the adapter always gives that answer. The two after-the-fact notices talk about updating related properties, so a listener that keeps no such properties should learn there that the adapter does nothing. No existing signature moves, and the meaning of null stays as written, so the calls made by the list and the shim compile and get what they get today.

A test should define a subclass with an empty body and pin down that both checks return null and that both notices return without throwing, including when the element passed is null, since none of the four bodies touches its argument. A second test should override a single callback and confirm that it is reached through a ServicePoliciesListListener reference while the other three keep the neutral behaviour. It is probably also worth registering such a listener with a real list and confirming that a policy can be added and removed as it can with no listener present.

@@ -6,6 +6,10 @@
  * interface for implementing listeners to a model.  A
  * <code>ServicePoliciesList</code> may have many such listeners to
  * change events generated in the model.
+ *
+ * Listeners that need every callback should implement this interface
+ * directly. Listeners that are interested in only some of the
+ * callbacks can extend {@link Adapter} and override just those.
  **/
 public interface ServicePoliciesListListener
 {
@@ -26,7 +30,9 @@
      *     added to the list.
      *
      * @return <code>null</code> to remain neutral on whether or not
-     * the <code>ServicePolicy</code> can be added.
+     * the <code>ServicePolicy</code> can be added. This is what
+     * {@link Adapter} always returns, for listeners that have no say
+     * in additions.
      **/
     Checkpoint checkAddElement(ServicePolicy element);
 
@@ -46,7 +52,9 @@
      *     removed from the list.
      *
      * @return <code>null</code> to remain neutral on whether or not
-     * the <code>ServicePolicy</code> can be removed.
+     * the <code>ServicePolicy</code> can be removed. This is what
+     * {@link Adapter} always returns, for listeners that have no say
+     * in removals.
      **/
     Checkpoint checkRemoveElement(ServicePolicy element);
 
@@ -58,6 +66,9 @@
      * properties maintained in memory that may be checked in the
      * prior check-add method. Do <b>not</b> allow or disallow
      * additions here since the change has already occured.
+     *
+     * Listeners without such properties can extend {@link Adapter},
+     * which does nothing here.
      *
      * @param element a <code>ServicePolicy</code> that has been added to this list.
      **/
@@ -73,9 +84,41 @@
      * prior check-remove method. Do <b>not</b> allow or disallow
      * removals here since the change has already occured.
      *
+     * Listeners without such properties can extend {@link Adapter},
+     * which does nothing here.
+     *
      * @param element a <code>ServicePolicy</code> that has been removed
      *     to this list.
      **/
     void elementRemoved(ServicePolicy element);
+
+    /**
+     * A <code>ServicePoliciesListListener</code> that takes no part in
+     * any of the callbacks, as a base for listeners that are
+     * interested in only some of them.
+     *
+     * Subclasses override the callbacks they need. The remaining ones
+     * neither influence a change to the list nor react to it.
+     **/
+    abstract class Adapter implements ServicePoliciesListListener
+    {
+
+        /** Remains neutral on the addition. **/
+        public Checkpoint checkAddElement(ServicePolicy element)
+        { return null; }
+
+        /** Remains neutral on the removal. **/
+        public Checkpoint checkRemoveElement(ServicePolicy element)
+        { return null; }
+
+        /** Does nothing. **/
+        public void elementAdded(ServicePolicy element)
+        { }
+
+        /** Does nothing. **/
+        public void elementRemoved(ServicePolicy element)
+        { }
+
+    }
       
 }
